The follow tab reloads itself every 15 seconds, and one failed reload replaces rooms already on screen with the full error page. A failed swipe also leaves the refresh spinner running, and nothing ends the repeating reload when the page's view goes away.

Keep loaded content in place when a later load fails. Show the error page only when there is nothing to show, end the spinner on failure, and announce a failed swipe with one short message. Automatic reloads should end with the view, count from the latest load, and run at once when the user returns to a page at least 15 seconds old.

The page is filled by two requests, getFollowPlayingList and getFollowList, and every path into them ends in the same few callbacks. Both setters call refreshDelegate.setRefresh(false) and switchViewState(0), while error() does nothing but switchViewState(1). So the most recent callback alone decides what the user sees, whatever is already on the page and whoever asked for the load.

That is harmless for a first load and wrong for the timer. The interval in initEventAndData fires every 15 * 1000L milliseconds and requests both lists while the fragment is visible. Someone reading a full page has not asked for anything, yet a dropped connection at that moment takes the page away from them, and a later successful reload brings it back.

Take a page showing six followed rooms when a timed reload fails with code -2. Today error(-2) sets the no-network icon and text and then calls error(), which moves the state view to 1, so six good rooms disappear behind an error page. With the new lines, hasContent() is true because the followed-room adapter still holds six rows, and swipeAnswersLeft is 0 because the tick clears it, so the state view is left alone and no message appears.

The swipe has the opposite problem: the user did ask, and the failure path never tells the refresh delegate to stop. I want failure to end the spinner just as success does, so both failure callbacks go through showLoadFailure, which calls setRefresh(false) before deciding anything else.

I then need a definition of content worth keeping. Counting rows in both lists is tempting, but an empty answer from getFollowList is meaningful: setFollowList already passes it to the title row through setNULL(true). A user who follows nobody should not see the error page because a later reload fails. So the page counts as having content once the list has answered at all, or when the followed-room adapter holds rows.

The same rule settles a race between the two requests. Suppose the followed rooms come back as an empty list and the other request fails. Today the result depends on order: empty then failure ends in state 1, failure then empty ends in state 0 with nothing on it. Under the new rule the empty answer does not switch to content by itself, so both orders end in state 1. This relies on the presenter calling setFollowList for an empty result too, which is probable since that method handles null and empty, but it is worth checking.

For the message I have to know whether a failure belongs to a swipe. A plain boolean set by the swipe would survive a successful refresh and let a later load-more failure speak up. A countdown fits better: onSwipeRefresh sets swipeAnswersLeft to 2, each successful answer takes one off, and a failure announces itself only while something is left, then drops it to 0. If both requests of one swipe fail with -2 on a loaded page, the user gets one toast with sate_no_notwork instead of two switches to state 1. The count does not tie an answer to its request, so an overlapping load-more could use up a slot; the worst outcome is a missing toast, and request tokens through the presenter would cost far more than that.

On the timer itself, the present code hands a callback to RxTimerUtil and keeps nothing with which to stop it. The helper may well have a way to cancel, but I would have to check whether it stops only this caller's interval or somebody else's as well. A Handler on the main looper with one Runnable belongs to this fragment alone, and onDestroyView can remove it precisely. That avoids ticks for a page whose views are gone and a second set of ticks if the view is built again.

Owning the schedule also lets me restart it. loadData calls scheduleReload, which removes any waiting tick and posts a new one a full interval away. A swipe made 14 seconds after the previous load is therefore no longer followed a second later by an automatic request for the same data, and a tick is unlikely to clear the countdown while a swipe is still being answered. The interval stays at 15 seconds, only measured from the latest load.

Returning to the tab is the remaining gap. Ticks do nothing while the page is hidden, and onSupportVisible reloads only when the state view shows error or empty or the followed-room list has no rows. Leave a page with rows for a minute, come back just after a skipped tick, and the old rows stay for almost 15 seconds more. I record SystemClock.elapsedRealtime() in loadData and treat a page as stale once that is at least RELOAD_INTERVAL ago. With a last load 60 seconds old it reloads at once; with one 5 seconds old it waits for the tick. The wall clock would be the wrong source here, since it can be changed.

The present visibility condition also mixes && and || without brackets around the whole state check. Its effect is what we want, reload on error, on empty, or on an empty followed list with or without a state view, so I keep those three cases in needsReload() as separate tests and add the age test after them.

A few things follow from this. initEventAndData calls onSwipeRefresh() to start the first load, which would now count as a user's swipe when a view is rebuilt, so it calls loadData() directly. It also resets followListLoaded and the countdown, because the adapters are new at that point and an earlier view's answer says nothing about them. The two identical retry click listeners become one, and the bare state numbers in these places get names, since the rule about when each state applies is now the point of the code.

Callers are not affected. MainFragment obtains the page through newInstance() or findChildFragment, and neither changes, nor do the contract methods the presenter calls. The generated binding sets multiStateView to null when it unbinds, and switchViewState still checks for that. One thing I would look at on a device is the footer when the followed rooms load but the first list request fails: its state is set only in setFollowList, so it probably keeps its initial look until a reload succeeds.

Tests should pin down the decisions rather than the widgets. With rows present, error(-2) from a tick leaves the state at 0 and shows no toast; after a swipe it shows exactly one toast, ends the spinner and still leaves 0. With nothing loaded, any error gives state 1, and an empty followed-room answer combined with a failed list gives 1 in either order. An empty list answer followed by a failure stays at 0. Finally, no request goes out after onDestroyView, however far the main looper is advanced.

@@ -3,18 +3,25 @@
  * DelegateAdapter: header, followed-room list, a title row, a second room list and a footer. Two
  * presenter requests fill it: setFollowPlayingList feeds the followed-room adapter, and
  * setFollowList feeds the second list, the footer and the title. Loading starts only after the
- * fragment first becomes visible, then repeats on swipe, on tapping the error or empty view, and
- * every 15 seconds while visible. A MultiStateView, when the layout has one, switches between
- * content, error, empty and loading.
+ * fragment first becomes visible, then repeats on swipe, on tapping the error or empty view, on
+ * coming back to a page whose last load is 15 seconds old, and every 15 seconds while visible. The
+ * repeat ends with the view. A MultiStateView, when the layout has one, switches between content,
+ * error, empty and loading. The error state is only for a page with nothing to show: once there is
+ * content, a failed load leaves it in place, and only a failed swipe is announced, with a toast.
  */
 package com.zj.uni.fragment.live.childs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +48,6 @@
 import com.zj.uni.support.data.RoomItem;
 import com.zj.uni.support.result.RoomItemResult;
 import com.zj.uni.support.util.DisplayUtils;
-import com.zj.uni.utils.RxTimerUtil;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +59,16 @@
  */
 public class FollowFragment extends MVPBaseFragment<FollowListContract.View, FollowListPresenter> implements
         FollowListContract.View, FollowTitleAdapter.ChangeRecommendCallBack, OnSwipeRefreshListener {
+
+    /**
+     * Gap between automatic reloads, and the age at which a page coming back into view is stale.
+     */
+    private static final long RELOAD_INTERVAL = 15 * 1000L;
+    // The view states of MultiStateView.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
 
     /**
      * Optional in the binding, so it may be null; every use checks it first.
@@ -83,6 +99,31 @@
      */
     private List<DelegateAdapter.Adapter> adapters;
 
+    /**
+     * True once setFollowList has answered for the current view, even with an empty list.
+     */
+    private boolean followListLoaded;
+    /**
+     * Answers still expected for the user's last swipe; a failure is announced only above 0.
+     */
+    private int swipeAnswersLeft;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReload();
+            if (isSupportVisible()) {
+                // Nobody asked for this load, so its failure must stay quiet.
+                swipeAnswersLeft = 0;
+                loadData();
+            }
+        }
+    };
+
     public static FollowFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -112,20 +153,42 @@
         refreshDelegate.attach(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The automatic reload belongs to the view and ends with it.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
     private boolean isfirst=false;
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Until this is set, loadData does nothing, so the onSwipeRefresh call in initEventAndData
+        // Until this is set, loadData does nothing, so the loadData call in initEventAndData
         // sends no request before the fragment is first visible.
         this.isfirst =true;
-        // 1 = error state, 2 = empty state
-        if (multiStateView != null && (multiStateView.getViewState() == 1 || multiStateView.getViewState() == 2)
-                || mFollowListAdapter.getListData().size()==0){
-            // Reached when the state view shows error or empty, or whenever the followed-room list
-            // is empty even with no state view, because && binds tighter than ||.
+        if (needsReload()) {
             loadData();
         }
+    }
+
+    /**
+     * Whether a page coming into view should load at once instead of waiting for the next
+     * automatic reload.
+     */
+    private boolean needsReload() {
+        if (multiStateView != null) {
+            int viewState = multiStateView.getViewState();
+            if (viewState == STATE_ERROR || viewState == STATE_EMPTY) {
+                return true;
+            }
+        }
+        // An empty followed-room list reloads even with no state view.
+        if (mFollowListAdapter.getListData().size() == 0) {
+            return true;
+        }
+        // Automatic reloads are skipped while hidden, so the rows may be old by now.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
     }
 
 
@@ -150,55 +213,49 @@
 
         if (multiStateView != null) {
 
-            View errorView = multiStateView.getView(1);
-            View emptyView = multiStateView.getView(2);
-
+            View errorView = multiStateView.getView(STATE_ERROR);
+            View emptyView = multiStateView.getView(STATE_EMPTY);
+
+            // The error and empty views both retry the same way, showing loading meanwhile.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchViewState(STATE_LOADING);
+                    loadData();
+                }
+            };
             if (errorView != null) {
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // State 3 shows loading while the retry runs; the error and empty views
-                        // both retry the same way.
-                        switchViewState(3);
-                        loadData();
-                    }
-                });
+                errorView.setOnClickListener(retryListener);
             }
             if (emptyView != null) {
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchViewState(3);
-                        loadData();
-                    }
-                });
+                emptyView.setOnClickListener(retryListener);
             }
         }
 
-
-       onSwipeRefresh();
-
-        // Every 15 000 ms, and only while visible, both lists are fetched again from page 1,
-        // without going through isfirst.
-        RxTimerUtil.intervalUserExp(15 * 1000L, new RxTimerUtil.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                if (isSupportVisible()) {
-                    presenter.getFollowPlayingList();
-                    presenter.getFollowList(1, 1);
-                }
-            }
-        });
+        // The adapters are new, so nothing an earlier view received counts as content here.
+        followListLoaded = false;
+        swipeAnswersLeft = 0;
+        loadData();
+        scheduleReload();
     }
 
     private void loadData(){
         // Requests the followed rooms and page 1 of the list; the load-more listener reuses this
-        // method.
+        // method. Every load moves the next automatic one a full interval away.
         if (isfirst) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleReload();
             presenter.getFollowPlayingList();
             presenter.getFollowList(1, 1);
         }
     }
+
+    private void scheduleReload() {
+        // At most one reload is ever waiting.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL);
+    }
+
     private void initAdapters() {
         mFollowHeadAdapter = new FollowHeadAdapter();
         // Its helper calls back on load more, and the callback loads only while hasLoadMore is
@@ -224,20 +281,38 @@
 
     @Override
     public void setFollowPlayingList(List<RoomItem> rooms) {
-        // A null result keeps the old rows but still ends the refresh spinner and shows content.
+        // A null result keeps the old rows but still ends the refresh spinner.
         if (rooms != null) {
             mFollowListAdapter.setListData(rooms);
         }
+        onLoadAnswered();
+    }
+
+    /**
+     * Whether the page has something a failed load must not take away. An empty answer from
+     * setFollowList counts, because the title row presents it; an empty followed-room list alone
+     * does not.
+     */
+    private boolean hasContent() {
+        return followListLoaded || mFollowListAdapter.getListData().size() > 0;
+    }
+
+    private void onLoadAnswered() {
         refreshDelegate.setRefresh(false);
-        switchViewState(0);
+        if (swipeAnswersLeft > 0) {
+            swipeAnswersLeft--;
+        }
+        // Without content the state stays as it is until the other request settles it.
+        if (hasContent()) {
+            switchViewState(STATE_CONTENT);
+        }
     }
 
     @Override
     public void setFollowList(List<RoomItem> rooms) {
         mFollowRecomAdapter.setListData(rooms);
-
-        refreshDelegate.setRefresh(false);
-        switchViewState(0);
+        followListLoaded = true;
+        onLoadAnswered();
         // Footer goes to state 2 after each list result, and setNULL tells the title row whether
         // the list came back empty or null.
         mFollowFooterAdapter.setFooterState(2);
@@ -276,6 +351,8 @@
 
     @Override
     public void onSwipeRefresh() {
+        // loadData sends two requests, and the user is waiting for both.
+        swipeAnswersLeft = 2;
         loadData();
     }
 
@@ -287,30 +364,44 @@
 
     @Override
     public void error() {
-        switchViewState(1);
+        showLoadFailure(R.string.sate_system_error);
+    }
+
+    /**
+     * Ends the refresh spinner and reports a failed load: the error state when the page has nothing
+     * to show, a toast when the user swiped over existing content, and nothing otherwise.
+     *
+     * @param hint text for the toast
+     */
+    private void showLoadFailure(@StringRes int hint) {
+        refreshDelegate.setRefresh(false);
+        if (!hasContent()) {
+            switchViewState(STATE_ERROR);
+        } else if (swipeAnswersLeft > 0) {
+            Toast.makeText(_mActivity, hint, Toast.LENGTH_SHORT).show();
+        }
+        // Both requests of one swipe may fail, but it is announced only once.
+        swipeAnswersLeft = 0;
     }
 
     @Override
     public void error(int errorCode) {
+        // -2 picks the no-network icon and text, and any other code picks the system-error ones.
+        boolean noNetwork = errorCode == -2;
+        int hint = noNetwork ? R.string.sate_no_notwork : R.string.sate_system_error;
         if (multiStateView != null) {
-            View errorView = multiStateView.getView(1);
+            View errorView = multiStateView.getView(STATE_ERROR);
             if (errorView != null) {
                 final ImageView mIvError = (ImageView) ButterKnife.findById(errorView, R.id.text_error);
                 final TextView mTvErrorHint = (TextView) ButterKnife.findById(errorView, R.id.id_error_hint);
 
-                // -2 picks the no-network icon and text, and any other code picks the system-error
-                // ones; error() then switches to state 1 in either case.
-                if (errorCode == -2) {
-                    mIvError.setImageResource(R.mipmap.icon_state_no_network);
-                    mTvErrorHint.setText(R.string.sate_no_notwork);
-                } else {
-                    mIvError.setImageResource(R.mipmap.icon_state_sys_error);
-                    mTvErrorHint.setText(R.string.sate_system_error);
-                }
+                mIvError.setImageResource(noNetwork
+                        ? R.mipmap.icon_state_no_network : R.mipmap.icon_state_sys_error);
+                mTvErrorHint.setText(hint);
             }
         }
 
-        error();
+        showLoadFailure(hint);
     }
 
     @Override
